The image helpers only know one notion of "too small": a bitmap or drawable is rejected only when a side is 1 px or less, so only placeholders are caught. A caller that needs at least a certain size, such as a thumbnail slot that would otherwise upscale a tiny image into a blur, has no way to say so and has to repeat the size check itself. The helpers should optionally accept a caller-chosen minimum side length. That minimum may only tighten the existing floor, never loosen it. Existing calls must behave exactly as they do today.

Today `isValidBitmap` returns true when `bitmap.getHeight() > 1 && bitmap.getWidth() > 1`. `isValidDrawable` first rejects any `GifDrawable` and then applies the same `> 1` test to the intrinsic height and width. The 1 px threshold is written inline in both places. Its only purpose is to weed out placeholder images and drawables that report an unknown intrinsic size of -1. Nothing in the file lets a caller ask whether an image is big enough for a particular use, even though the same class builds resize URLs for given widths and heights and so already deals with target sizes.

I want each check to take a minimum side length in pixels as an option. The current one-argument methods stay and keep their exact meaning. The drawable check is used by the shimmer image target with a single argument, so that call must keep working unchanged and return what it returns now.

I first name the threshold as a constant, `MIN_VALID_SIZE_PX`. The existing test is "greater than 1", but the new option reads more naturally as "at least N", so the constant is 2. For integer pixel sizes, `> 1` and `>= 2` accept exactly the same values, so naming the floor changes no result. The one-argument methods then delegate to the new two-argument ones and pass that constant.

The shared comparison goes into one private helper, `hasMinSize`, which takes width, height and the requested minimum. Putting it in one place stops the bitmap and drawable rules from drifting apart. The helper raises the requested minimum to the floor with `Math.max(minSizePx, MIN_VALID_SIZE_PX)`. I considered trusting the caller's value as is, but that breaks in an ugly way. A minimum of 0 or less would let a 1×1 placeholder through, and a negative minimum would even accept a drawable whose intrinsic size is -1, i.e. unknown. Clamping means the option can only tighten the screen. That matches the file's promise that it screens out images too small to show. The GIF rejection in the drawable path stays in front of the size test, because animated drawables are refused for reasons unrelated to size.

One small difference: the old bitmap expression read the height first and could short-circuit before reading the width. The helper receives both values as arguments, so both getters are always called. `Bitmap` dimensions and `Drawable` intrinsic sizes are plain getters with no side effects, so this does not matter. The argument order in the helper is width first, then height, and I keep to that in both call sites.

Some examples. A 64×64 bitmap passes the one-argument check now and still passes it afterwards. With `isValidBitmap(bitmap, 96)` it fails, because 64 is below 96. A 1×1 bitmap is rejected today. With `isValidBitmap(bitmap, 1)` it is still rejected, because the effective minimum is raised to 2. A non-GIF drawable reporting -1×-1 fails today. With `isValidDrawable(drawable, 0)` it still fails, because -1 is below the clamped 2. A 300×200 drawable checked with a minimum of 200 passes, since `>=` makes the bound inclusive.

The comments need updating. The note on the bitmap method about "exceed 1 px" moves to describe the floor. The drawable comment now says sizes below the requested minimum fail, never less than 2 px. The header of the class describes the screening and now mentions both the built-in floor and the caller-chosen minimum. The URL builders, `SenderType` and the encoding code are untouched. None of this reaches the image service, so no request format changes.

A test should pin down several things. The one-argument methods accept 2×2 and reject 1×2, 2×1 and -1×-1 exactly as before. The two-argument methods treat their bound as inclusive: 96×96 passes at 96, and 95×96 and 96×95 fail. Minimums of 1, 0 and negative values all behave like 2. A `GifDrawable` is rejected whatever minimum is given. Bitmaps and drawables need Android classes, so these probably belong in a Robolectric or instrumented test. The clamping rule itself can be checked through the public methods with small mocked dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs on an image service rooted at BASE_URL for sender avatars, original-size copies and
  * resized copies, always passing user data as a URL-encoded query value. It also screens out
- * bitmaps and drawables too small to show. UTF-8 support is guaranteed by Java, so the
+ * bitmaps and drawables too small to show, either against the built-in floor of 2 px per side
+ * or against a larger minimum chosen by the caller. UTF-8 support is guaranteed by Java, so the
  * UnsupportedEncodingException branches are not reached in practice.
  */
 package im.crisp.client.internal.media;
@@ -24,18 +25,36 @@
     private static final int DEFAULT_AVATAR_SIZE_PX = 200;
     private static final String UNKNOWN_AVATAR = "unknown";
     private static final String ENCODING = StandardCharsets.UTF_8.name();
+    // Smallest accepted side in px; anything of 1 px or less is treated as a placeholder.
+    private static final int MIN_VALID_SIZE_PX = 2;
 
     public static boolean isValidBitmap(@NonNull final Bitmap bitmap) {
         // Both sides must exceed 1 px, so a 1×1 or 1×N placeholder image is rejected.
-        return bitmap.getHeight() > 1 && bitmap.getWidth() > 1;
+        return isValidBitmap(bitmap, MIN_VALID_SIZE_PX);
+    }
+
+    public static boolean isValidBitmap(@NonNull final Bitmap bitmap, final int minSizePx) {
+        // Both sides must be at least minSizePx; a value below the built-in floor is raised to
+        // it, so a 1×1 or 1×N placeholder image is always rejected.
+        return hasMinSize(bitmap.getWidth(), bitmap.getHeight(), minSizePx);
     }
 
     public static boolean isValidDrawable(@NonNull final Drawable drawable) {
-        // Animated GIF drawables are always rejected, as are drawables whose intrinsic size is 1
-        // px or less on either side; an unknown intrinsic size of -1 also fails.
+        return isValidDrawable(drawable, MIN_VALID_SIZE_PX);
+    }
+
+    public static boolean isValidDrawable(@NonNull final Drawable drawable, final int minSizePx) {
+        // Animated GIF drawables are always rejected, as are drawables whose intrinsic size is
+        // below minSizePx (never less than 2 px) on either side; an unknown intrinsic size of -1
+        // also fails.
         return !(drawable instanceof GifDrawable) &&
-                drawable.getIntrinsicHeight() > 1 &&
-                drawable.getIntrinsicWidth() > 1;
+                hasMinSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), minSizePx);
+    }
+
+    private static boolean hasMinSize(final int width, final int height, final int minSizePx) {
+        // The caller's minimum can only tighten the built-in floor, never loosen it.
+        final int effectiveMin = Math.max(minSizePx, MIN_VALID_SIZE_PX);
+        return width >= effectiveMin && height >= effectiveMin;
     }
 
     @NonNull
